A failed request can reach onBaseError twice, once, or not at all, as the class's own header comment admits. An unknown error produces two callbacks: the reason label and then the raw message. Being offline at subscribe time and then hitting a timeout also reports twice. A connection error after the network drops mid-request reports nothing. A 400 or 401 whose body cannot be read reports nothing, and a missing body crashes inside onError. Every screen that hides a spinner or shows an error in onBaseError depends on this. Each failure should be reported exactly once per subscription.

Today the observer turns an RxJava failure into calls to onBaseError along several paths that do not know about each other. onSubscribe calls onBaseError("请打开网络") when NetworkUtil.isConnected() is false. onError then sorts the throwable by type. Most branches go through onException, which shows a Toast and always finishes with onBaseError("异常-->:" plus the reason name). The RespoServiceExcep branch and the 400/401 branch call onBaseError directly. Nothing records whether a report has already gone out, so the number of callbacks depends on which paths happen to run.

The duplicates come from three places. The final else branch calls onException(UNKNOWN_ERROR), which already reports the label, and then calls onBaseError(e.getMessage()) a second time. The offline notice in onSubscribe does not stop onError from reporting again. Only the ConnectException/UnknownHostException branch avoids this, and it does so by asking NetworkUtil.isConnected() a second time. That check is about the network now, not about whether anything was reported at subscribe time. It fails both ways. Offline at subscribe followed by a timeout gives two reports. Online at subscribe followed by a ConnectException after the network drops gives none, because the branch returns silently.

The silent cases are worse than the duplicates, because a caller that hides a progress indicator in onBaseError never hears back. In the 400/401 branch, string() can throw IOException, which is only printed. response() or errorBody() can be null, and then the chained call throws a NullPointerException out of onError itself. That is a protocol violation for an Observer and most likely ends up in RxJava's global error handler.

So the rule I want is that each subscription reaches onBaseError at most once, and a failure always reaches it unless an earlier report already covers it. The cleanest way is a single gate. I add a private reportError(String) that passes the text to onBaseError only the first time, and every path that used to call onBaseError goes through it: onSubscribe, the 400/401 branch, the RespoServiceExcep branch and onException. The gate is an AtomicBoolean that compareAndSet flips from false to true. onSubscribe usually runs on the subscribing thread and onError on whatever observeOn scheduler the caller chose, so a plain boolean would not be safely visible. onSubscribe clears the flag first, so an observer that is subscribed again starts clean. Callers normally create a fresh anonymous observer per request, but the reset costs nothing.

I considered keeping the connectivity re-check in the ConnectException branch and adding flags only around the unknown-error case. That fixes one duplicate and leaves the other two, and it keeps a check that answers the wrong question. I also considered disposing the subscription in onSubscribe when offline, so no later error could arrive. That changes what callers get today, since a request that happens to succeed would no longer deliver onBaseNext, so I leave the subscription running and registered as it is now. Instead, onError now starts by returning at once if an error has already been reported. There is then no second Toast and no second callback, and the ConnectException branch simply reports CONNECT_ERROR whatever the network state is at that moment.

The unknown-error branch needs a choice of text, because only one of the two current texts can survive. The raw message carries more information than the label, so when e.getMessage() is non-null I report it first and then call onException(UNKNOWN_ERROR). That still shows the Toast, and the label it tries to report is dropped at the gate. When the message is null, onException's label becomes the report. That is better than today's second call with null. Routing the Toast through onException keeps it the single public hook: a subclass that overrides onException to change the Toast still sees every reason, including this one. The price is that onBaseError now runs just before the unknown-error Toast instead of after it, which no caller should notice.

For 400/401 I move the body handling into a private readErrorBody helper. It returns null when there is no response, no error body, or reading fails, and it still prints the IOException as before. A null result falls back to onException(BAD_NETWORK), the same treatment as any other HTTP status. That is the honest description: the server answered with an error we could not read. An empty body still comes back as the empty string and is reported as it is today. Reading the body requires retrofit2.Response and okhttp3.ResponseBody imports. OkHttp is already on the classpath because Retrofit depends on it, and a download screen already subscribes with ResponseBody.

While rewriting onException I split the Toast from the report. A private showToast builds the Toast from a switch that returns the string resource for each reason. The switch keeps the UNKNOWN_ERROR/default fall-through and its comment, so the five Toast calls collapse into one. onException becomes showToast followed by reportError with the same "异常-->:" text as before.

Here are two examples. For an IllegalStateException("boom") while online, the current code shows the unknown-error Toast, then calls onBaseError("异常-->:UNKNOWN_ERROR"), then onBaseError("boom"). The new code calls onBaseError("boom") once and shows the same Toast. For a subscription made offline that later fails with a SocketTimeoutException, which is an InterruptedIOException, the current code reports "请打开网络", then shows the timeout Toast and reports "异常-->:CONNECT_TIMEOUT". The new code reports only "请打开网络" and shows no Toast.

Some cases stay as they are. HTTP statuses other than 400/401, parse failures, timeouts while online and RespoServiceExcep produce exactly what they produce now. onNext still forwards every item, so a request that succeeds after the offline notice still reaches onBaseNext. That is unchanged behaviour and not a second error report. A ConnectException while offline at subscribe time still gives the single offline text and nothing else, as it does today.

The comments need mending in several places. The header's sentence that a failure reaches onBaseError once, twice or not at all is no longer true. The onBaseError javadoc should say it runs at most once per subscription. The onSubscribe comment should say the offline notice counts as the report. The comments in the 400/401 and unknown branches describe the old flow. The line after the Toast in onException now has to mention the gate.

Callers are unaffected at the type level: onBaseNext, onBaseError, both constructors, ExceptionReason and onException keep their signatures. Subclasses written in Kotlin and Java that pass a CompositeDisposable compile as before. What they will notice is fewer onBaseError calls in the duplicate cases and new calls where there used to be silence.

A test should subclass the observer and count onBaseError calls and their texts. It should check one call with "boom" for an unknown exception with a message, and one call with the label for an exception with a null message. It should check one call for an HttpException 400 whose errorBody is null, with no exception escaping onError. With NetworkUtil stubbed offline, it should check that onSubscribe followed by onError with a timeout yields only "请打开网络". It should also check that a second onError on the same subscription is ignored while a fresh onSubscribe reopens the gate. The Toast makes these instrumented tests, or tests that run with a Looper on the calling thread.

@@ -2,8 +2,9 @@
  * Adapts an RxJava Observer into two callbacks that subclasses implement: onBaseNext for each item
  * and onBaseError for failures. onSubscribe registers the Disposable in a CompositeDisposable when
  * one was given. onError maps the throwable's type to a reason, and onException shows a Toast for
- * that reason, then forwards a text to onBaseError. One failure can therefore reach onBaseError
- * once, twice or not at all.
+ * that reason, then forwards a text to onBaseError. Each subscription reaches onBaseError at most
+ * once: the first report wins, and any later failure on the same subscription is dropped without a
+ * Toast. A failure that nothing has reported yet is always reported.
  */
 package com.fenvofen.yatusydghsa.bemodel;
 
@@ -25,10 +26,13 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * @Describe #截取后的统一以下变量的流使用
@@ -42,6 +46,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Set once onBaseError has run for the current subscription. onSubscribe and onError usually
+     * run on different threads, hence the atomic flag.
+     */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
+    /**
      * 请求访问成功调用此方法
      *
      * @param response
@@ -50,6 +60,7 @@
 
     /**
      * Receives a server error body, an exception message or the reason label built in onException.
+     * Called at most once per subscription.
      */
     public abstract void onBaseError(String msg);
 
@@ -92,10 +103,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Without a connected network, the error callback fires, but the subscription still
-        // proceeds and is still registered.
+        // A new subscription starts with no error reported.
+        errorReported.set(false);
+        // Without a connected network, the error callback fires and counts as this subscription's
+        // one report, but the subscription still proceeds and is still registered.
         if (!NetworkUtil.isConnected()) {
-            onBaseError("请打开网络");
+            reportError("请打开网络");
         }
         if (compositeDisposable != null) {
             compositeDisposable.add(d);
@@ -110,16 +123,21 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure already reported, for example the missing network in onSubscribe, gets no
+        // second Toast and no second onBaseError.
+        if (errorReported.get()) {
+            return;
+        }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // 401/400 时把服务端返回的错误内容交给 onBaseError
             if (httpException.code() == 401 || httpException.code() == 400) {
-                try {
-                    // string() reads and consumes the OkHttp body, so it can be read only once. If
-                    // reading fails, the IOException is printed and no callback runs.
-                    onBaseError(((HttpException) e).response().errorBody().string());
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                String body = readErrorBody(httpException);
+                if (body != null) {
+                    reportError(body);
+                } else {
+                    // Without a readable body the failure is reported like any other HTTP status.
+                    onException(ExceptionReason.BAD_NETWORK);
                 }
             } else {
                 // Any other HTTP status, such as 404 or 500, is reported as BAD_NETWORK.
@@ -127,10 +145,8 @@
             }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            // Without a connected network, nothing is reported from this branch.
-            if (!NetworkUtil.isConnected()) {
-                return;
-            }
+            // Reported whatever the network state is now; the offline notice from onSubscribe has
+            // already ended this method above when it was given.
             onException(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
             onException(ExceptionReason.CONNECT_TIMEOUT);
@@ -141,12 +157,16 @@
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof RespoServiceExcep) {
             // Its message goes straight to onBaseError, with no Toast.
-            onBaseError(e.getMessage());
+            reportError(e.getMessage());
         } else {
+            // The raw message, when there is one, is the report; onException still shows the
+            // Toast, and its reason label is dropped because an error has already been reported.
+            // Without a message, the reason label is the report.
+            String message = e.getMessage();
+            if (message != null) {
+                reportError(message);
+            }
             onException(ExceptionReason.UNKNOWN_ERROR);
-            // onException has already passed the reason label to onBaseError, and this second call
-            // passes the raw message, which may be null.
-            onBaseError(e.getMessage());
         }
     }
 
@@ -161,28 +181,66 @@
      * calls must arrive on the main thread or another Looper thread.
      */
     public void onException(ExceptionReason reason) {
+        showToast(reason);
+        // Runs after every Toast, so each reason also reaches onBaseError with the enum name
+        // appended, for example ending in CONNECT_TIMEOUT, unless this subscription has already
+        // reported an error.
+        reportError("异常-->:" + reason.toString());
+    }
+
+    /**
+     * Shows the Toast for a reason without reporting anything to onBaseError.
+     */
+    private void showToast(ExceptionReason reason) {
+        Toast.makeText(TyApplication.Companion.getContext(), toastText(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    private static int toastText(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                Toast.makeText(TyApplication.Companion.getContext(), R.string.connect_error, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.connect_error;
             case CONNECT_TIMEOUT:
-                Toast.makeText(TyApplication.Companion.getContext(), R.string.connect_timeout, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.connect_timeout;
             case BAD_NETWORK:
-                Toast.makeText(TyApplication.Companion.getContext(), R.string.bad_network, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.bad_network;
             case PARSE_ERROR:
-                Toast.makeText(TyApplication.Companion.getContext(), R.string.parse_error, Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.parse_error;
             case UNKNOWN_ERROR:
             // Any reason not listed above falls through to the unknown-error text.
             default:
-                Toast.makeText(TyApplication.Companion.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                break;
-        }
-        // Runs after every Toast, so each reason also reaches onBaseError with the enum name
-        // appended, for example ending in CONNECT_TIMEOUT.
-        onBaseError("异常-->:" + reason.toString());
+                return R.string.unknown_error;
+        }
+    }
+
+    /**
+     * Passes msg to onBaseError unless this subscription has already reported an error.
+     */
+    private void reportError(String msg) {
+        if (errorReported.compareAndSet(false, true)) {
+            onBaseError(msg);
+        }
+    }
+
+    /**
+     * Reads the error body of a 400 or 401 response. Returns null when there is no response or no
+     * body, or when reading fails. string() reads and consumes the OkHttp body, so it is read only
+     * here.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
